A stage of the election timeline knows its start and end dates, but it cannot say whether it has not started yet, is running now, or is already over. Any screen that wants to highlight the current stage has to compare the dates itself. Done naively, that goes wrong: a one-day stage is stored as midnight to midnight, so it would look finished by mid-morning on its own day. Each stage should report its status for a given day, or for today, by whole calendar days. It should not throw when its dates could not be read.

The class holds a start date, an end date and a description. The constructor parses the dates with the pattern yyyy-MM-dd. Its own comment notes that the result is midnight in the device's default time zone. When the end date is missing or empty, the start date stands in for it, so a single-day stage has tanggalAwal and tanggalAkhir equal to the same midnight instant. If parsing fails, both dates are left null. Apart from formatting and parcelling, the only thing the class does with its dates is compareTo. That method formats each start date as yyyyMMdd, turns the text into an integer and subtracts, so sorting ignores the time of day.

What is missing is any notion of where a stage stands relative to now. The timeline adapter formats the two dates and the description, and that is all it can do. Highlighting the running stage, or dimming past ones, needs a comparison against the current day. Left to callers, that comparison is easy to get wrong. Take a one-day stage on 2019-04-17. Both stored dates are 17 April 00:00. The obvious test, "now is after the start and before the end", fails at 17 April 14:00, because that instant is after the end instant. The stage would count as over on the very day it runs. The dates carry no real time of day, so the comparison has to be by calendar day, as compareTo already does.

I want a method that takes a day and returns one of a small set of int constants: not started, running, finished, and unknown. I also want a no-argument form that uses the current moment, since today is the common case for the timeline. A thin boolean for "is running on this day" is handy for an adapter that only highlights. I choose int constants over an enum because the surrounding Android code favours plain ints for view state, and because nothing needs to be parcelled. The status is derived each time from the two dates, so writeToParcel and the Parcel constructor stay exactly as they are, and so does the parcel layout other code reads.

The day-number trick in compareTo is what the new method needs too. I move it into a private static helper that formats a Date as yyyyMMdd in Locale.US and returns Integer.valueOf of the text. compareTo then calls the helper for both dates, in the same order as before: the other object's start first, then this one's. Its results do not change. It subtracts the same two integers, and a null start date still makes format throw, as its comment says. Sharing the helper keeps one definition of "calendar day" in the class, rather than a second formatter pattern that could drift. I keep the comment about the gap between days, because it still describes the subtraction. The part about yyyyMMdd producing an eight-digit, correctly ordered integer moves onto the helper, which is where that fact now lives.

Within getStatus, the order of checks matters. First, if the given day, tanggalAwal or tanggalAkhir is null, the answer is the unknown constant. That is a defined result of the feature, not a stray guard. A stage whose dates failed to parse has no meaningful status, and a status query should not crash the list the way the formatters would. Next, if the day number is below the start's day number, the stage has not started. Then, if it is above the end's day number, the stage is finished. Otherwise it is running. Both ends are therefore inclusive.

Inclusive ends give the right answer for the one-day case. For the stage on 2019-04-17, with the day 17 April 14:00, the day number is 20190417. It is not below 20190417 and not above 20190417, so the result is running. The same call with 18 April 08:00 gives 20190418, which is above the end, so the result is finished. The call with 16 April 23:59 gives 20190416, which is below the start, so the result is not started. Under the present code none of this can be asked at all, and the naive instant comparison would call the 14:00 case finished.

The constructor's parser is lenient, and a source may also simply list an end before its start, so tanggalAkhir can fall before tanggalAwal. With my ordering, any day below the start is "not started". Any day at or after the start is necessarily above the end, so it is "finished". Such a stage is never running, and it never throws. I note this in a comment next to the checks so nobody mistakes it for an oversight.

Time zones behave the same as elsewhere in the class. The constructor produces midnight in the default zone, and the helper formats in the default zone, so the stored dates map back to the days they were parsed from. The day passed in is also read in that zone. If the device zone changes while a stage object is alive, its stored instants could fall on a neighbouring day. compareTo shares that limitation already, and I do not try to solve it here.

I place the constants beside the fields so they are found next to the state they describe. They get a short comment saying they are compared by calendar day in the device's zone. The class header comment currently describes parsing, parcelling, display and comparison. I add a sentence that a stage reports whether it has not started, is running or is over on a given day, by calendar day. The existing comments on the formatters stay true: they still need non-null dates, and nothing about them changes.

Nothing else in the class has to change. The getters and setters are untouched, and a caller who uses setTanggalAwal or setTanggalAkhir simply gets a status based on the new values. Existing callers keep compiling and behave exactly as before, since every new member is an addition.

A test should pin down several things. A single-day stage is running at 00:00 and at 23:59 on its day. It is not started on the previous day and finished on the next. A multi-day stage is running on both end days. A stage built from a map whose dates fail to parse reports unknown instead of throwing, and so does a null day. An end before the start never yields running. Finally, compareTo still returns the same values as before for starts on the same day at different hours (zero) and for starts one day apart within a month (plus or minus one).

@@ -2,7 +2,8 @@
  * Holds a start date, an end date and a description, parsed from the map entries tanggal_awal,
  * tanggal_akhir and deskripsi in the pattern yyyy-MM-dd. In a parcel, each date travels as epoch
  * milliseconds with -1 marking null. Dates are shown in the pattern "dd MMM yyyy". Instances
- * compare by the calendar day of their start dates.
+ * compare by the calendar day of their start dates. A stage can report whether, on a given day,
+ * it has not started, is running or is over, also judged by calendar day.
  */
 package id.kpu.gratias.parcelable;
 
@@ -24,6 +25,13 @@
     private Date tanggalAwal;
     private Date tanggalAkhir;
     private String deskripsi;
+
+    // Status of a stage relative to a given day, as returned by getStatus. Days are compared as
+    // calendar days in the device's default time zone, so the time of day never matters.
+    public static final int STATUS_TIDAK_DIKETAHUI = -1;
+    public static final int STATUS_BELUM_DIMULAI = 0;
+    public static final int STATUS_BERLANGSUNG = 1;
+    public static final int STATUS_SELESAI = 2;
 
     public TahapanPemilu(JSONObject jsonObject) throws JSONException {
         this(JSON.toMap(jsonObject));
@@ -95,6 +103,32 @@
         return simpleDateFormat.format(this.tanggalAkhir);
     }
 
+    public int getStatus(Date hari) {
+        // A stage whose dates failed to parse, or a missing day, has no known status; unlike the
+        // formatters and compareTo, this never throws on a null date.
+        if (hari == null || this.tanggalAwal == null || this.tanggalAkhir == null) {
+            return STATUS_TIDAK_DIKETAHUI;
+        }
+        int hariIni = toHariKalender(hari);
+        if (hariIni < toHariKalender(this.tanggalAwal)) {
+            return STATUS_BELUM_DIMULAI;
+        }
+        // Both ends are inclusive, so a single-day stage is running for that whole day. An end date
+        // before the start date leaves no running days at all.
+        if (hariIni > toHariKalender(this.tanggalAkhir)) {
+            return STATUS_SELESAI;
+        }
+        return STATUS_BERLANGSUNG;
+    }
+
+    public int getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isBerlangsung(Date hari) {
+        return getStatus(hari) == STATUS_BERLANGSUNG;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,13 +166,19 @@
     @Override
     public int compareTo(@NonNull Object compareObject) {
         TahapanPemilu compareTahapanPemilu = (TahapanPemilu) compareObject;
-        // Formatting as yyyyMMdd gives an eight-digit integer per day, so the time of day is
-        // ignored. Two starts a day apart within one month differ by 1; across months the gap is
-        // larger, but only the sign matters.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Each start date becomes its calendar-day number, so the time of day is ignored. Two
+        // starts a day apart within one month differ by 1; across months the gap is larger, but
+        // only the sign matters.
         // A null start date on either object makes format throw, so both must have parsed.
-        int compareDate = Integer.valueOf(simpleDateFormat.format(compareTahapanPemilu.getTanggalAwal()));
-        int currentDate = Integer.valueOf(simpleDateFormat.format(this.tanggalAwal));
+        int compareDate = toHariKalender(compareTahapanPemilu.getTanggalAwal());
+        int currentDate = toHariKalender(this.tanggalAwal);
         return currentDate - compareDate;
     }
+
+    private static int toHariKalender(Date date) {
+        // Formatting as yyyyMMdd gives an eight-digit integer per day in the device's default time
+        // zone, which orders the same way the days do.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.valueOf(simpleDateFormat.format(date));
+    }
 }
